When a player leaves a seat while that seat's hand-reveal animation is running, the animation keeps ticking with no player behind it. The next tick or the finish step then fails. Emptying a seat mid-reveal should stop its animation quietly. The table also needs a way to cancel a reveal without announcing the hand or passing the turn.

The reveal animation is driven by the animating flag. Once more than 500 ms have passed, updateAnimation casts this.seat to PokerPlayer and calls player.isAllIn() on it. finishAnimation does the same and also calls player.getSeat() to find the next seat. setSeat(null) only copies the outgoing player's revealed flag into active and then clears the seat. It leaves animating set. Suppose a seat is emptied 600 ms into a reveal. On the next updateAnimation tick, elapsed is still above 500, player is null, and isAllIn() throws a NullPointerException. If the table instead calls finishAnimation on that place, it fails the same way. With the change, setSeat(null) clears animating first. The same tick then does nothing, because it fails the animating check, and progress is already 0.

finishAnimation is the only way to end a reveal today, and it cannot serve here. It announces the hand and moves the turn, and both steps need a player. I could guard each use of player inside the two animation methods. That would scatter null checks and still leave the open question of which seat the turn should pass to. A separate cancel path is cleaner. It ends the animation with the same values finishAnimation sets: animating false, progress 0, host.needsRefresh false, though it repaints after clearing them rather than before. It skips the announcement and the turn change. The table probably handles the current seat on its own when a player leaves. That still has to be checked, but nothing here can pick the next seat without a player. The cancel is public, so the table can also stop a reveal for other reasons, such as a hand being aborted.

The cancel does nothing when no animation runs, so clearing an idle seat behaves as before. It repaints only when it actually stops something, and setSeat still repaints afterwards as it does now. Only a null seat triggers the cancel. Replacing one player with another keeps today's behaviour. The setSeat comment needs to mention the new step.

A test should set animating and a progress value on a seated place, then call setSeat(null). It should check that animating is false, progress is 0 and needsRefresh is false, and that a later updateAnimation or finishAnimation call returns without throwing.

@@ -125,6 +125,9 @@
             {
                 active = player.isRevealed();
             }
+            // A seat emptied mid-reveal has no player left to announce or to pass the turn from,
+            // so its animation is stopped quietly.
+            cancelAnimation();
         }
 
         super.setSeat(seat);
@@ -453,6 +456,21 @@
         }
     }
 
+    /**
+     * Stops a running reveal animation without announcing the hand or moving the turn, unlike
+     * finishAnimation. Does nothing when no animation is running.
+     */
+    public final void cancelAnimation()
+    {
+        if (animating)
+        {
+            animating = false;
+            progress = 0;
+            host.needsRefresh = false;
+            redraw();
+        }
+    }
+
     public final void redraw()
     {
         // Does nothing until select() has set the areas and the host has a table view. The seat's
